The user list of a default rule repeats a person whenever the query returns more than one row for that person, which can happen when several memberships match one condition. A caller that wants each candidate once has to clean the list itself. Let a caller ask a rule for every user only once, at the position where that user first appears. This must be a choice made per rule and off unless asked for, so present callers get the same list as now. Rule types that build their own user list are not affected.

Today getUserList runs the named query and walks the CacheResultSet row by row, adding whatever getObject("USER_ID") gives to an ArrayList. The loop's own comment says that duplicates are kept. The list is therefore a list of rows rather than a list of people, and nothing on the rule lets a caller say which of the two it wants.

The cause of repeats lies in what the rule expresses. Its text is a condition over GROUP and ROLE, and a person can probably hold several group and role pairs. When a condition is wide enough to match two of them, the query most likely returns that person twice. For somebody who sends one task or one message per candidate, the second entry is noise that has to be filtered out after the call.

Take rows whose USER_ID values are 7, 9, 7, 12. The present loop returns 7, 9, 7, 12, four entries for three people. With the new option switched on, the first 7 is remembered and added, 9 is added, the second 7 is recognised and passed over, and 12 is added, so the list is 7, 9, 12. With the option off, the same rows still give 7, 9, 7, 12.

I want this as a boolean on the rule, distinctUsers, with a setter and an is-getter. The rule already carries its DBAssistant and its content as settable properties, so one more property fits how instances are prepared. It also leaves the signature of getUserList alone, which matters because ClassUserRule, ParamUserRule and SqlUserRule all override that method. The default is false, because some code may count entries or otherwise rely on one entry per row.

The obvious alternative is to let the database do it with a DISTINCT in the named query. I do not want that here. The query text is looked up by name and lives apart from this class, so changing it would alter the result for every user of the query instead of only those who ask. It could also disturb the order of the rows, which the list currently follows. Filtering while reading leaves the SQL, the key handed to the template and the row order untouched.

Another way is to ask result.contains before each add. That is shorter, but it scans the whole list for every row, and a wide condition over a big organisation can return many users. A HashSet of ids already seen does the same job with one lookup per row, and its add method already answers whether the id is new. Pouring the ids into a plain HashSet and copying them back would lose the order, so the set only serves as memory while the ArrayList remains the result.

The reading loop now has a decision in it, so I move it into a small private method, collectUsers, which takes the result set and returns the list. getUserList then reads as preparing the condition, running the query and collecting the users. The result variable at the top of getUserList has no further use and goes away. The method stays private because it depends on a CacheResultSet with a USER_ID column, which suits this rule's query and need not suit a subclass; SqlUserRule, for one, works with a ResultSet of its own.

That leads to the one limit worth writing down. A subclass inherits the setter, but if it overrides getUserList, the property does nothing there unless the subclass reads it. ClassUserRule also hands its work to another rule object in some cases, and whether the option should travel along is a separate decision about that class. I state in the setter's comment that such a subclass has to honour the option itself, so nobody assumes that it works everywhere.

Some edge cases follow from using equals and hashCode. Ids that come from one column should share one Java type, so equal ids compare as equal. If they are BigDecimal values, 7 and 7.0 would count as different, but a single id column should not normally deliver mixed scales. A null USER_ID is accepted by both collections: with the option on the first null stays and later ones are dropped, with it off every null stays. An empty result set gives an empty list either way, as now.

The flag is read while the rows are collected, so setting it before the call is enough and it can be changed between calls on the same object. The set of seen ids is local to each call, so a second call starts afresh and does not drop users merely because the first call returned them. If rule objects turn out to be shared between callers, the flag would be shared with them; that still has to be checked wherever a rule is reused. The class comment and the comment at the loop need to change too, since keeping duplicates becomes the default and is no longer the only behaviour.

A test should pin down both settings on the same rows. With 7, 9, 7, 12 the default must return all four entries in that order, and the option must return 7, 9, 12, which proves both the filtering and that the first position wins. Calling getUserList twice with the option on should give the same list both times. It is also worth asserting that isDistinctUsers is false on a fresh rule, because that default is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Base user rule whose text is a condition over GROUP and ROLE. getUserList rewrites that text
  * into SQL and reads USER_ID from each row of a named query; include evaluates the same text in
  * memory for one group and role pair. Both run the stored text through FieldUtil with the request
- * first, and getUserList needs setDBAssistant to have been called.
+ * first, and getUserList needs setDBAssistant to have been called. By default getUserList returns
+ * one entry per row; setDistinctUsers(true) makes it return every user only once.
  */
 package com.ixdevia.wf.inst.rule.impl;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -26,6 +28,10 @@
 
     String ruleContent;
     DBAssistant dBAssistant;
+
+    // false: one entry per row of the query, true: one entry per user
+    boolean distinctUsers = false;
+
 	public DBAssistant getDBAssistant()
     {
         return dBAssistant;
@@ -36,10 +42,13 @@
         this.dBAssistant = dBAssistant;
     }
     
+    /**
+     * Returns the USER_ID values of all users that match the rule, in the row order of the query.
+     * A user who is matched by several rows appears once per row, unless isDistinctUsers()
+     * is true; then only the first appearance is returned.
+     */
     public ArrayList getUserList(WSParam param) throws Exception
     {
-        ArrayList result = new ArrayList();
-
         CommonDAO dao = null;
 
         // translate the rule expression into an SQL condition
@@ -62,10 +71,27 @@
         // No bind values are passed, since the condition is already inside the SQL text.
         CacheResultSet rs = dao.executeQuery("wf.DefaultUserRule.getUserList", sql, new Object[]{});
 
+        return collectUsers(rs);
+    }
+
+    /**
+     * Reads USER_ID from every remaining row. Users are added in row order; duplicates are kept
+     * or left out as distinctUsers says.
+     */
+    private ArrayList collectUsers(CacheResultSet rs) throws Exception
+    {
+        ArrayList result = new ArrayList();
+        // Stays empty as long as duplicates are kept.
+        HashSet seen = new HashSet();
+
         while(rs.next())
         {
-            // Users are added in row order and duplicates are kept.
-            result.add(rs.getObject("USER_ID"));
+            Object userId = rs.getObject("USER_ID");
+
+            // add() returns false when an earlier row already had this user.
+            if(distinctUsers && !seen.add(userId)) continue;
+
+            result.add(userId);
         }
 
         return result;
@@ -101,6 +127,21 @@
         this.ruleContent = ruleContent;
     }
     
+    public boolean isDistinctUsers()
+    {
+        return distinctUsers;
+    }
+    
+    /**
+     * Chooses whether getUserList returns every user only once (true) or one entry per row of
+     * the query (false, the default). A subclass with its own getUserList has to honour this
+     * setting itself.
+     */
+    public void setDistinctUsers(boolean distinctUsers)
+    {
+        this.distinctUsers = distinctUsers;
+    }
+    
     public String getRuleContent(WSParam param) throws Exception
     {
         FieldUtil util = new FieldUtil();
